An invoice has to show the business's TPS, TVQ and NEQ numbers, but a Constante only hands them out one raw string at a time. Each caller has to join and label them itself, and a missing number ends up as "null" or a stray blank. Constante should give a ready, labelled line of tax numbers.

Constante stores the three registration numbers, constante_noTps, constante_noTvq and constante_neq, next to the invoice message. The only ways to read them are the three getters and toString, and toString is a debug dump that prints null values as the word null. Callers rebuild the invoice line by hand. The gestion test, for example, joins getConstante_noTps(), getConstante_noTvq() and getConstante_neq() with single spaces. That gives no labels, and a null or empty number leaves "null" or a double space in the text.

I want Constante to produce this line itself, because knowing which value is the TPS and which is the TVQ belongs with the data. I add a public getNumerosTaxes() that returns the non-empty numbers in a fixed order, TPS, TVQ, NEQ, each written as "LABEL: value" and separated by one space. A private static helper skips a number that is null or blank, trims it, and adds the separator only when something is already written. I keep the helper static and free of state, so nothing new goes into the serialized form, and equals and hashCode are untouched. I do not change toString, since ReadConstant prints it and it should stay a plain dump of every field.

Here are some examples. With the test dataset (1000000, "15415151", "1241232", "31251235", "bonne journée"), there is no such line today. The new method returns "TPS: 15415151 TVQ: 1241232 NEQ: 31251235". If constante_noTvq is null, today's hand-built join gives "15415151 null 31251235", while the new method gives "TPS: 15415151 NEQ: 31251235". When all three are null or blank, the result is the empty string, not a string of separators. The migration stores "non disponnible" as the NEQ, and that text probably should still appear, so it comes out as "NEQ: non disponnible". I only skip values that are truly absent.

A test should cover these cases: all three present, one missing in the middle, whitespace-only values, and all missing. It should also check that the output does not depend on constante_messagefacture. The existing getters, setters, constructor and crud code keep their current behaviour.

@@ -76,6 +76,17 @@
 	}
 	public String getNomTable(){
 		return NOM_TABLE;
+	}
+	/**
+	 * @return the non-empty tax numbers labelled for an invoice, in the order TPS, TVQ, NEQ,
+	 * separated by a space; an empty string when none is set
+	 */
+	public String getNumerosTaxes() {
+		StringBuilder ligne = new StringBuilder();
+		ajouterNumero(ligne, "TPS", constante_noTps);
+		ajouterNumero(ligne, "TVQ", constante_noTvq);
+		ajouterNumero(ligne, "NEQ", constante_neq);
+		return ligne.toString();
 	}
 	/**
 	 * @param constante_p_id the constante_p_id to set
@@ -177,4 +188,12 @@
 		return true;
 	}
 
+	private static void ajouterNumero(StringBuilder ligne, String libelle, String numero) {
+		if (numero == null || numero.trim().isEmpty())
+			return;
+		if (ligne.length() > 0)
+			ligne.append(" ");
+		ligne.append(libelle).append(": ").append(numero.trim());
+	}
+
 }
